The hardware volume buttons do nothing in the game. The activity asks for them to control the music stream, but every key event is sent to the native engine and the GL view swallows any key that reaches it, so the system never sees a volume press. By default, volume up, down and mute should reach the system so the player can change the game volume. The engine also needs a way to switch this off at runtime and take those keys itself, for example for a custom volume overlay. All other keys must keep their current behaviour.

Today dispatchKeyEvent never calls super. It passes the action and key code of every event to nativeDispatchKeyEvent and returns whatever native answers. onCreate calls setVolumeControlStream with STREAM_MUSIC so the hardware buttons can adjust the game volume, but that setting only matters if a volume key reaches the window's default handling. With the present override, that handling never runs. There is a second barrier. In setupGlView the GL view gets an OnKeyListener that logs each key and always returns true. Even if a key went down the normal dispatch path, the GL view would consume it whenever it has focus.

Take a volume-up press. Right now native receives the down and up actions and decides the return value, and the music stream does not change unless native adjusts the volume itself. After my change, the same press goes to super.dispatchKeyEvent. The GL view's listener logs it and returns false, and the window falls back to its default volume handling, which raises the stream picked in onCreate. A back press or any other non-volume key still goes straight to nativeDispatchKeyEvent with its action and code, exactly as now.

I want a switch, not a hard-coded exception, because the engine may want the volume keys for itself. The class already gives native entry points as static methods that find their target through static state, such as engineReadyStatic. So I am adding a private static volatile boolean, systemVolumeKeys, set to true by default, plus a public static setSystemVolumeKeysStatic(boolean) next to engineReadyStatic. It is static because native calls into this class statically and the choice should survive activity recreation, in the same way pendingPlayfabData does. It is volatile because native may call the setter from the GL thread while key events arrive on the UI thread. The setter only writes the field, so it needs no activity and does not depend on activityRef.

I also considered recognising volume keys inside native and handing them back, but native has no way to trigger the activity's default handling. I considered a per-instance field set in onCreate, but native has no instance handle to call it with. A small private static isVolumeKey helper lists VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE in one place. Both dispatchKeyEvent and the GL view's listener use it, so the two checks cannot drift apart.

The listener change is needed alongside the dispatch change. Without it, super.dispatchKeyEvent would hand the volume key to the focused GL view, the listener would return true, and the default volume handling would never run. The listener now returns the negation of systemVolumeKeys combined with isVolumeKey. When the option is off, the listener consumes everything as before. When it is off, dispatchKeyEvent also never calls super for volume keys, so the listener barely matters in that case. I am keeping the logging for every key.

There are a few edge cases. When the flag changes between a key's down and up actions, the two halves go to different handlers. I accept that as harmless, and the setter's comment says the flag applies from the next key event. The focused view may sometimes be the small GF2EditText instead of the GL view. It probably does not consume volume keys, but that still has to be checked. Media keys other than the three volume codes are not covered and still go to native.

This changes default behaviour for callers: with the flag at its default, native no longer receives volume key events. The task asks for exactly that difference. An engine that relied on seeing those keys has to call the setter with false, which is the runtime opt-out the task asks for. I am updating the comments on dispatchKeyEvent and on the GL view's listener so they describe the new split instead of claiming every key is consumed. The comment in onCreate about the hardware buttons becomes true and can stay as it is.

A test should dispatch a volume-up KeyEvent to the activity with the default setting and check that it takes the super path and does not reach native. It should then call setSystemVolumeKeysStatic(false) and check that the same event reaches nativeDispatchKeyEvent and returns native's result. It should also check that a non-volume key goes to native in both modes. Because the field is static, the test should restore it to true afterwards so other activity tests are unaffected.

@@ -85,6 +85,12 @@
     private boolean wasFocused;
     private boolean wasSurfaceReady;
 
+    // When true, the hardware volume keys skip native and go to the default activity handling,
+    // which adjusts the music stream chosen in onCreate. Native can turn it off through
+    // setSystemVolumeKeysStatic to receive those keys itself. Static and volatile because native
+    // may set it from any thread and the choice outlives activity recreation.
+    private static volatile boolean systemVolumeKeys = true;
+
     // A single shared instance, so the visibility listener in onResume can remove a pending run
     // before posting the next one and at most one stays queued.
     private final Runnable hideUiRunnable = new Runnable()
@@ -104,10 +110,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Every key event goes to native instead of super, so default activity handling and view
-        // key listeners are skipped, and native's result decides whether the event counts as
-        // consumed.
+        // Volume keys go to super while systemVolumeKeys is set, so the system changes the music
+        // volume. Every other key goes to native instead of super, so default activity handling
+        // and view key listeners are skipped, and native's result decides whether the event
+        // counts as consumed.
+        if (systemVolumeKeys && isVolumeKey(event.getKeyCode()))
+        {
+            return super.dispatchKeyEvent(event);
+        }
         return GF2Activity.nativeDispatchKeyEvent(event.getAction(), event.getKeyCode());
+    }
+
+    // True for the hardware keys that the system maps to stream volume.
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     // Runs once per GL frame, driven by onDrawFrame. The first thread to call this on an activity
@@ -204,13 +223,14 @@
         glView.setOnTouchListener(new TouchListener());
         glView.setFocusable(true);
         glView.setFocusableInTouchMode(true);
-        // Logs and consumes every key that reaches the GL view, so none falls through to other
-        // handlers.
+        // Logs every key that reaches the GL view and consumes all but the volume keys while
+        // systemVolumeKeys is set; those fall through so the window's default handling can
+        // change the volume.
         glView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d("DW", "Key Press: " + keyCode + ", action: " + event.getAction());
-                return true;
+                return !(systemVolumeKeys && isVolumeKey(keyCode));
             }
         });
 
@@ -775,6 +795,11 @@
         }
     }
 
+    // Lets native choose who handles the hardware volume keys: true hands them to the system,
+    // false sends them to nativeDispatchKeyEvent like every other key. Takes effect from the next
+    // key event.
+    public static void setSystemVolumeKeysStatic(boolean enabled) { systemVolumeKeys = enabled; }
+
     public static void cloudLoadData() { }
     public static void cloudSaveData(byte[] dataP) { }
 
